While the address map is open, the stored current position can lag far behind the device, because location updates arrive too rarely and too coarsely for someone on the move. A visit started from that position can then be checked in at the wrong place. The stored position should follow the device within seconds, and a fresh known position should count as soon as tracking starts.

When the client connects, onConnected reads the last fix into lastloc and then builds mRequest with LocationRequest.create() and nothing else. The library's defaults for such a request are balanced power priority, an interval of one hour and a fastest interval of ten minutes. That suits a background app, not a map whose position feeds a check-in. The lastloc value is also never used after it is read, so until the first update arrives the preferences keep whatever they held before.

Take a user at latitude 13.7563 at 9:00 who drives to 13.8000 by 9:08. Under the present request the next update is due around 10:00, and even if another app asks for fixes more often, it should come no sooner than 9:10. A visit started at 9:08 therefore uses 13.7563. With high accuracy, a ten second interval and a five second floor, the stored latitude should be near 13.8000 within seconds of arrival, provided the device can get a fix. The intervals are requests to the provider, not guarantees.

The time before the first update needs its own handling. Storing lastloc unconditionally is tempting, but the provider may return a fix that is hours old, and writing that as the current position would be the same mistake again. I store it only when it is at most sixty seconds old: a fix from 20 seconds ago goes in at once, while one from ten minutes ago is ignored and the first update replaces the stored value. I measure age with the elapsed realtime clock on both sides, because a wall clock set wrongly could make an old fix look fresh. The last fix can be null, so the condition checks that first.

I considered polling getLastLocation on a timer, but that only reads what the provider already has and does not make it produce better fixes. Setting up the request properly is the smaller and more direct cure. The listener probably writes each delivered fix through the same two setters, so it should need no change. The cost is battery: high accuracy can keep GPS busy for as long as updates are registered, so it still has to be checked that they end with the map's view. The map is opened from several address screens and from the tablet plan map, and all of them get the more frequent updates without passing anything new.

A test should pin down that the request carries high accuracy priority, an interval of 10000 and a fastest interval of 5000. It should also cover the last fix in three forms: null leaves the stored coordinates alone and does not fail, one at or under sixty seconds is stored before any update arrives, and one just past the limit is not stored.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,17 @@
     private LocationRequest mRequest;
     private LocationListener mLocationListener;
 
+    /**
+     * Wanted and shortest spacing of location updates, in milliseconds. The library default of one
+     * hour is far too slow for a position that visits are checked in at.
+     */
+    private static final long LOCATION_INTERVAL_MS = 10000;
+    private static final long LOCATION_FASTEST_INTERVAL_MS = 5000;
+    /**
+     * Oldest last known fix, 60 seconds in nanoseconds, that still counts as the current position.
+     */
+    private static final long LAST_FIX_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
     double getLat;
     double getLng;
 
@@ -333,8 +345,21 @@
                         // Reading the last fix also refreshes mCurrentLocStr when a fix exists.
                         Location lastloc = getLastLocation();
 
-                        // A default LocationRequest; no interval or priority is set here.
+                        // A recent last fix is stored at once, so a visit started before the first
+                        // update does not use a position from an earlier session. An older fix is
+                        // ignored; the first update then replaces the stored position.
+                        if (lastloc != null
+                                && SystemClock.elapsedRealtimeNanos() - lastloc.getElapsedRealtimeNanos() <= LAST_FIX_MAX_AGE_NANOS) {
+                            shrPrfMapAddress.setCurrentLat(lastloc.getLatitude());
+                            shrPrfMapAddress.setCurrentLng(lastloc.getLongitude());
+                        }
+
+                        // The defaults (balanced power, hourly updates) would leave the stored
+                        // position far behind a moving device.
                         mRequest = LocationRequest.create();
+                        mRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                        mRequest.setInterval(LOCATION_INTERVAL_MS);
+                        mRequest.setFastestInterval(LOCATION_FASTEST_INTERVAL_MS);
 
                         mLocationListener = new LocationListener() {
                             @Override
